Timed dubbing drifts away from its timestamps. When a line is too long for its slot, the faster retry ignores the speaking rate the caller chose, so the retry can even come out slower than the first attempt. A line that overruns delays the lines after it, and these are still fitted as if they started on time. A failed line that is already late adds a full slot of silence, and a failed retry throws away usable speech. Lines should keep the caller's rate as their base, win back lost time, and never lose speech already obtained. On-time lines at the default rate must sound as they do now.

The timed loop keeps `currentMs` as the position reached in the output and compares each line's measured `segDuration` with `slotLen`, which is simply `seg.endMs - seg.startMs`. When the speech is longer, it synthesizes the line again at a higher rate. That works for one isolated line at normal speed, but it goes wrong in four situations, all of which make the dub leave its timestamps or lose a line.

The first is the caller's rate. The first take is spoken at `rate`, so `segDuration` already includes it, yet the retry rate is built only from the overshoot and replaces `rate` entirely. Take `rate` = "+20%" and a line that measures 6000 ms in a 4000 ms slot. The present formula gives (1.5 - 1) * 100 = 50, so the retry uses "+50%". The same text at normal speed lasts about 7200 ms, so at "+50%" it lasts about 4800 ms and still misses the slot by 800 ms.

It can also move in the wrong direction. With `rate` = "+30%" and a line of 4400 ms in a 4000 ms slot, the retry goes out at "+10%". This is slower than the first take, and the line grows to about 5200 ms. With a slow base such as "-20%" the error is reversed: 5000 ms in 4000 ms leads to "+25%", which leaves the line at about 3200 ms, much faster than it needs to be. This matters in practice, because the view model passes its own rate into `synthesizeSmart` and leaves `fitToSlot` at its default.

The correct rate multiplies the two speeds. The base speed is 100 + base percent, and scaling it by duration over available time gives the required speed. For the first example that is 120 * 6000 / 4000 - 100 = 80, so "+80%" and about 4000 ms. The second example gives "+43%" and the third gives "+0%". With a base of zero the expression reduces to the present one, including the rounding, so an on-time line at the default rate gets the same retry rate as today.

The second situation is a late start. The fit is capped at `MAX_FIT_RATE_PERCENT`, so a very long line can overrun, and `currentMs` then lies beyond the start of the next line. That next line is still measured against its whole slot. Suppose line one has the slot 0 to 2000 ms and ends at 2500 ms, line two has 2000 to 4000 ms and measures 2000 ms, and line three starts at 4000 ms. Line two passes the present check because 2000 is not greater than 2000, so it ends at 4500 ms and line three inherits the whole 500 ms delay.

I want the comparison to use the time a line really has. `speechWindow` starts from the later of `seg.startMs` and `currentMs` and runs to the line's own end, or to the next line's start if that comes later. In the example the window is 1500 ms, `fitRate` gives "+33%", and line two ends at about 4004 ms. Line three is then only a few milliseconds late.

The pause before the next line belongs in that calculation, because a late line can use it without disturbing anything. If line three started at 5000 ms instead, line two could take its full 2000 ms and end at 4500 ms, so there is no reason to speed it up. I cap the window at the slot length, though. Otherwise a slightly late line would be allowed to run longer than the same line on time, which would be inconsistent. With the cap, an on-time line always gets exactly its slot.

I considered letting every line run into the following pause, which would need fewer faster takes. I reject it because the documented meaning of `fitToSlot` is that speech approximates its slot, and that choice would change the sound of scripts that already work. I also considered repeating the retry until the measured length fits. Each round is another synthesis of the line, and since the next window is computed from the measured position, a small remainder is absorbed there anyway. One retry per line stays the limit, although a late line may now need a retry where it did not before.

The window has two special cases. A line whose end does not follow its start has no slot, so `speechWindow` returns null and the line is not fitted, as today. A line whose window is completely used up by the delay gets zero, and there is nothing sensible to divide by. In that case `fitRate` goes straight to the cap, because the line should finish as soon as it can. The last line has no successor, so its window ends at its own end time.

The cap itself needs a clear meaning once the base rate counts. I read it as the total rate sent out, so a base of "+50%" can rise by at most 50 more points. If the caller already speaks at "+150%", the capped value is not above the base, and `fitRate` returns null instead of slowing the line down. A rate string that is not a whole percentage counts as a base of zero, which corresponds to how the present formula treats every rate.

The third situation is a failed line. The loop then writes `slotLen` of silence whatever the position is. If the stream stands at 2500 ms and the line 2000 to 4000 ms fails, 2000 ms of silence moves the position to 4500 ms, so the delay survives a stretch that contains no speech at all. Writing only up to `seg.endMs` gives 1500 ms and puts the stream back at 4000 ms. For an on-time line the padding has already moved `currentMs` to the start, so the amount equals the slot, and a line without a slot still gets nothing. This correction applies even when `fitToSlot` is false, because it changes no speech.

The fourth situation is a failed retry. Both takes share one `try`, and its catch sets `segBytes` to null, so a problem during the faster take replaces a complete first take with silence. A line that runs long is clearly better than a missing line, especially now that later lines can recover the delay. I therefore handle failure per take in `synthesizeTake`, which returns null after logging what happens instead, and the loop falls back to the earlier take. `CancellationException` must still be rethrown there, so that a cancel stops the dub.

Keeping the bytes and their measured length together in one small `SpeechTake` makes that fallback safe, since a slower take can never be paired with the duration of a faster one. The silence source and the final write then read from the same object. The silence is still built from the first successful take, and the stream still advances by measured speech. I count silence at its requested length as before. Whether `buildSilence` rounds to whole frames still has to be checked, but that is a separate source of drift.

Tests can pin down the arithmetic directly, because `fitRate` and `speechWindow` are `internal` and need no network. For `fitRate` I would check the three base rates above, the unchanged "+50%" at the default rate, the cap, a base above the cap, and a window of zero. For `speechWindow` the cases are an on-time line, a late line with and without a pause behind it, a last line, and a line without a slot. The fallback to the slower take and the shorter silence need a client that can fail on demand, and whether `EdgeTtsClient` can be substituted for that still has to be checked.

@@ -13,13 +13,17 @@
  *  * **Timed dubbing mode** — parses timed scripts and produces a single audio
  *    stream that is time-aligned to the original timestamps, inserting silence
  *    padding between segments and (optionally) raising the rate per segment to
- *    fit the slot.
+ *    fit the slot. A segment that overruns delays the next one, which is then
+ *    fitted to the time that is really left so the stream gets back in step.
  */
 class TtsSynthesizer(
     private val client: EdgeTtsClient,
 ) {
 
     private val TAG = "TtsSynthesizer"
+
+    /** Speech for one timed segment together with its measured length. */
+    private class SpeechTake(val mp3: ByteArray, val durationMs: Long)
 
     /**
      * Plain mode synthesis. Splits text by sentence boundaries then sends
@@ -54,8 +58,10 @@
      *
      * @param voice Edge voice for lines without a mapped speaker.
      * @param voiceMap explicit speaker → Edge voice map.
+     * @param rate speaking rate for all lines; fitting raises it further from here.
      * @param fitToSlot when true raises the rate per segment so the synthesized
-     *        length approximates the available slot.
+     *        length approximates the available slot, or what an earlier overrun
+     *        has left of it.
      * @param forceTimed overrides timed-script detection when not null.
      */
     suspend fun synthesizeSmart(
@@ -79,6 +85,11 @@
         return synthesizePlain(text, voice, rate, pitch, volume, chunkSize)
     }
 
+    /**
+     * Renders [segments] one after another into a single stream that follows their
+     * timestamps. Time lost to an overrun is won back from the pauses after it, from
+     * faster speech when [fitToSlot] is set, and from the silence of failed segments.
+     */
     private suspend fun synthesizeTimed(
         segments: List<TimedScriptParser.ScriptSegment>,
         defaultVoice: String,
@@ -93,42 +104,24 @@
         var currentMs = 0L
         var firstSegmentBytes: ByteArray? = null
 
-        for (seg in segments) {
+        for ((index, seg) in segments.withIndex()) {
             val voice = seg.speaker?.let { voiceMap[it] } ?: defaultVoice
-            // Zero or negative when the end does not follow the start; such slots skip fitting and
-            // get no silence on failure.
-            val slotLen = (seg.endMs - seg.startMs)
+            // Null means the segment is spoken at the caller's rate, however long it takes.
+            val windowMs =
+                if (fitToSlot) speechWindow(seg, segments.getOrNull(index + 1), currentMs) else null
 
             // Pad silence since previous segment end.
             val padAmount = seg.startMs - currentMs
 
-            // Synthesize with naive rate first; optionally adjust to fit.
-            var segBytes: ByteArray? = null
-            var segDuration = 0L
-            try {
-                segBytes = synthesizePlain(seg.text, voice, rate, pitch, volume, chunkSize)
-                segDuration = Mp3Assembler.analyze(segBytes).durationMs
-                if (fitToSlot && slotLen > 0 && segDuration > slotLen) {
-                    // Overshoot ratio as a percentage above normal speed: 6000 ms of speech in a
-                    // 4000 ms slot gives (1.5 - 1) * 100 = 50, so the retry uses "+50%".
-                    val factor = (segDuration.toDouble() / slotLen - 1.0) * 100.0
-                    // Capped at MAX_FIT_RATE_PERCENT, so speech longer than twice its slot still
-                    // overruns, and later segments shift because currentMs tracks the real end.
-                    val percent = factor.roundToInt().coerceIn(0, MAX_FIT_RATE_PERCENT)
-                    if (percent > 0) {
-                        val newRate = "+${percent}%"
-                        segBytes = synthesizePlain(seg.text, voice, newRate, pitch, volume, chunkSize)
-                        segDuration = Mp3Assembler.analyze(segBytes).durationMs
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed segment never aborts the whole dub (a cancel does); the catch covers
-                // both the first attempt and the faster retry.
-                Log.w(TAG, "Segment '${seg.speaker ?: "-"}' failed, inserting silence: ${e.message}")
-                segBytes = null
-                segDuration = 0L
+            // Synthesize at the caller's rate first; optionally repeat faster to fit.
+            var take = synthesizeTake(seg, voice, rate, pitch, volume, chunkSize, "inserting silence")
+            val fasterRate =
+                if (take != null && windowMs != null) fitRate(rate, take.durationMs, windowMs) else null
+            if (fasterRate != null) {
+                // Speech that runs long beats silence, so a failed retry leaves the first take.
+                take = synthesizeTake(
+                    seg, voice, fasterRate, pitch, volume, chunkSize, "keeping the slower take",
+                ) ?: take
             }
 
             // Insert silence padding up to seg start.
@@ -136,30 +129,92 @@
                 // Silence frames are built from the first successful segment so every pad matches
                 // one stream format; before any success, the current segment's bytes stand in, and
                 // null if it failed too.
-                val padSrc: ByteArray? = firstSegmentBytes ?: segBytes
+                val padSrc: ByteArray? = firstSegmentBytes ?: take?.mp3
                 val pad = Mp3Assembler.buildSilence(padSrc, padAmount)
                 out.write(pad)
                 currentMs += padAmount
             }
 
-            if (segBytes != null) {
-                out.write(Mp3Assembler.stripId3v2(segBytes))
+            if (take != null) {
+                out.write(Mp3Assembler.stripId3v2(take.mp3))
                 // Advance by the measured length, not the slot, so the next pad only fills the
                 // real gap and is skipped when speech ran past the next start.
-                currentMs += segDuration
-                if (firstSegmentBytes == null) firstSegmentBytes = segBytes
+                currentMs += take.durationMs
+                if (firstSegmentBytes == null) firstSegmentBytes = take.mp3
             } else {
-                // Failure: write silence equal to slot length so timing is preserved
-                if (slotLen > 0) {
+                // Failure: write silence up to the slot's end only, so a segment that was already
+                // late does not pass its delay on. Nothing is left when the slot is empty.
+                val remainingMs = seg.endMs - currentMs
+                if (remainingMs > 0) {
                     // Before any segment has succeeded this is null, and the silence format
                     // depends on how buildSilence handles that.
                     val src: ByteArray? = firstSegmentBytes
-                    out.write(Mp3Assembler.buildSilence(src, slotLen))
-                    currentMs += slotLen
+                    out.write(Mp3Assembler.buildSilence(src, remainingMs))
+                    currentMs += remainingMs
                 }
             }
         }
         return out.toByteArray()
+    }
+
+    /**
+     * Synthesizes and measures one segment. A failure never aborts the whole dub (a
+     * cancel does): it is logged with [fallback], what happens instead, and gives null.
+     */
+    private suspend fun synthesizeTake(
+        seg: TimedScriptParser.ScriptSegment,
+        voice: String,
+        rate: String,
+        pitch: String,
+        volume: String,
+        chunkSize: Int,
+        fallback: String,
+    ): SpeechTake? =
+        try {
+            val mp3 = synthesizePlain(seg.text, voice, rate, pitch, volume, chunkSize)
+            SpeechTake(mp3, Mp3Assembler.analyze(mp3).durationMs)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Segment '${seg.speaker ?: "-"}' failed, $fallback: ${e.message}")
+            null
+        }
+
+    /**
+     * Milliseconds [seg] may take when the stream already reaches [currentMs], or null
+     * when its end does not follow its start. An on-time segment gets its slot. A late
+     * one may also use the pause before [next], but never more than its slot length;
+     * zero means the delay has used up everything.
+     */
+    internal fun speechWindow(
+        seg: TimedScriptParser.ScriptSegment,
+        next: TimedScriptParser.ScriptSegment?,
+        currentMs: Long,
+    ): Long? {
+        val slotLen = seg.endMs - seg.startMs
+        if (slotLen <= 0) return null
+        val begin = maxOf(seg.startMs, currentMs)
+        val limit = maxOf(seg.endMs, next?.startMs ?: seg.endMs)
+        return minOf(slotLen, limit - begin).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rate that brings speech of [durationMs], spoken at [rate], down to [windowMs], or
+     * null when it fits already or cannot be made faster.
+     */
+    internal fun fitRate(rate: String, durationMs: Long, windowMs: Long): String? {
+        if (durationMs <= windowMs) return null
+        // A rate that is not a whole percentage counts as normal speed.
+        val base = rate.trim().removeSuffix("%").toIntOrNull() ?: 0
+        // The measured length already includes the base rate, so the speeds multiply: 6000 ms
+        // at "+20%" in a 4000 ms window gives 120 * 1.5 - 100 = 80, so the retry uses "+80%".
+        val needed =
+            if (windowMs > 0) ((100.0 + base) * durationMs / windowMs - 100.0).roundToInt()
+            else MAX_FIT_RATE_PERCENT
+        // Speech that needs more than the cap still overruns; the next window accounts for it.
+        val percent = needed.coerceAtMost(MAX_FIT_RATE_PERCENT)
+        if (percent <= base) return null
+        return if (percent >= 0) "+$percent%" else "$percent%"
     }
 
     /**
@@ -209,6 +264,7 @@
 
     companion object {
         const val DEFAULT_CHUNK_SIZE = 5000
+        /** Highest total rate that fitting may ask for, the caller's own rate included. */
         private const val MAX_FIT_RATE_PERCENT = 100
     }
 }
